When a different statement is chosen in the selector, the transaction table keeps showing the previous statement's rows. The listener moves to the new statement, but the rows are rebuilt only once that statement's transactions change. Choosing no statement likewise leaves the old rows in place. The table should show the chosen statement's opening balance, events and closing balance as soon as it is selected, and be empty when there is none.

The model's `setData` replaces `data` and moves the listener from the old statement's transaction list monitor to the new one's. It does nothing to the rows. Because it overrides `setData` completely and never calls the inherited version, whatever the base model might do on a data change probably no longer happens here. So `rows` keeps whatever the last `reload` built. After a switch, `data` already points at the new `LoanStatement` while `getValueAt` still reads rows built from the old one. The display catches up only when the listener fires, and it fires only when the new statement's transaction list changes. Simply looking at another statement never triggers it.

Take statement A with three events and statement B with one. With A shown, the table has five rows: the opening balance, the three events and the closing balance. Selecting B today leaves those five rows of A on screen, with A's dates, categories and amounts, even though edits to A no longer reach the model. With the rebuild in place, selecting B gives three rows: B's opening balance, its one event and its closing balance. Selecting no statement today detaches the listener but leaves A's five rows visible. Afterwards it gives an empty table, which matches what `reload` already does for a null statement.

The fix belongs in `setData` itself. It is the single point through which the statement changes, both from the initializer and from later selections, so calling `reload` at its end covers every path. I could instead reload from wherever the selector change is handled, but that code probably lives outside this model. It would also leave the model able to hold a statement and rows that disagree. I also considered skipping the detach and attach when the same statement is passed again. I am leaving that out: the base constructor probably stores the statement in `data` already, and such a guard would stop the initializer's `setData(statement)` from ever attaching the first listener.

Because the initializer goes through `setData`, the first statement's rows are now filled at construction time. Columns are set just before, so `reload` runs with the column layout in place. It only builds the row vector and hands it to `setRows`, and that should be harmless before the table model is fully wired up. If the base class also loads once after construction, the second load produces the same rows, so nothing visible changes. The comment on the initializer call and the doc comment on `setData` both need to say that rows are rebuilt there, and the null remark should mention that no rows remain.

A test should pick one statement, read the table's row count, switch the selector to a statement with a different number of events, and check that the count equals that statement's event count plus two without any transaction being edited. It should also check that the first and last rows carry the new statement's balance dates, and that clearing the selection leaves zero rows.

@@ -40,15 +40,18 @@
                         new ColumnSpec(AppContext.getText("lnn.4", "col.description"), 220, JLabel.LEFT),
                         new ColumnSpec(AppContext.getText("lnn.4", "col.category"), 120, JLabel.LEFT),
                         new ColumnSpec(AppContext.getText("lnn.4", "col.amount"), 90, JLabel.RIGHT))));
-                // Attaches the listener to the first statement through the same path that later
-                // changes use.
+                // Attaches the listener to the first statement and fills its rows through the
+                // same path that later changes use.
                 setData(statement);
             }
 
-            /** Moves the observer from the statement shown to the new one. */
+            /**
+             * Moves the observer from the statement shown to the new one and rebuilds the rows
+             * from it, so the table never shows one statement's rows under another.
+             */
             public void setData(Object statement) {
                 // Detaching before data is replaced keeps the old statement from still notifying
-                // this model; a null statement leaves the model with no listener.
+                // this model; a null statement leaves the model with no listener and no rows.
                 if (data != null) {
                     ((LoanStatement) data).getTransactionList().getMonitor().removeListener(getListener());
                 }
@@ -56,6 +59,10 @@
                 if (statement != null) {
                     ((LoanStatement) statement).getTransactionList().getMonitor().addListener(getListener());
                 }
+                // The listener only fires when the transactions change, so the rows are rebuilt
+                // here for the statement just set; otherwise the previous statement's rows would
+                // stay on screen until the new one is edited.
+                reload();
             }
 
             public void reload() {
